ShapeDocument can find an anchored shape by shape id but not by the position stored for it. Callers must match position and record arrays themselves, minding the extra closing position. Offer lookup by stored position for main text and headers, giving null when no shape is anchored there.

The class loads two anchor tables, each with count+1 positions followed by count FSPA records, and keeps positions and records in parallel fields. The one lookup it offers, getValidFSPA, takes a shape id. Anything that starts from a place in the text has to walk the position array and then index the record list itself. RunMgr does this today: it runs to the full length of m_pSpaMom_FC and then calls get on m_pFSPAs with the index it found.

The awkward part is the uneven lengths. Take a main table with positions 10, 40 and 90 and two records. Walking by hand, 40 gives index 1 and the second record, but 90 gives index 2, which is past the end of a two-element Vector, so get throws. With the new lookup, getFSPAAt(40) returns the second record, and getFSPAAt(90) returns null, because only as many positions are tried as there are records. A position such as 25, which matches nothing, also gives null.

I want two public methods, getFSPAAt and getHdrFSPAAt, over one private scan, so the rule about the closing position lives in a single place. Folding both tables into one method would be wrong: RunMgr compares main positions directly but passes header positions through get_FC_header first, so the same number can mean different places in the two. The header method therefore takes the stored value, and its comment says so. I keep a linear scan, as getValidFSPA does, since nothing here promises that positions are sorted in a damaged document.

If a table was never loaded its record list is null, and the lookup answers null. If two records share a position, the first one wins. The existing fields and getValidFSPA keep their behaviour, and RunMgr can move over later, though it also maintains ShapeDocument's _iSpa cursor, which needs separate thought. A test should pin a match on the first and last record, the closing position, an unknown position, an unloaded table, and that main and header lookups do not mix. The comment at the top of the file should mention the new way in.

@@ -2,7 +2,8 @@
  * Reads the shape-anchor tables of a Word binary document, one for the main text and one for
  * headers, each laid out as count+1 32-bit positions followed by count 26-byte FSPA records, and
  * keeps positions and records in parallel fields. getValidFSPA then finds an FSPA by shape id,
- * trying the given index in both lists before scanning them.
+ * trying the given index in both lists before scanning them. getFSPAAt and getHdrFSPAAt find one by
+ * its stored position instead.
  */
 package com.tf.write.filter.doc;
 
@@ -174,4 +175,25 @@
         return fspa;
     }
 
+    /** Returns the main FSPA stored for position nPos, or null if there is none. */
+    public final FSPA getFSPAAt(long nPos) {
+        return findByPosition(m_pSpaMom_FC, m_pFSPAs, nPos);
+    }
+
+    /** Same for the header list; nPos is the stored value, not one converted by get_FC_header. */
+    public final FSPA getHdrFSPAAt(long nPos) {
+        return findByPosition(m_pSpaHdr_FC, m_pHdrFSPAs, nPos);
+    }
+
+    // The last position closes the table and has no FSPA, so only fspas.size() positions are tried.
+    private static FSPA findByPosition(long[] positions, Vector fspas, long nPos) {
+        if (fspas == null) return null;
+        for (int i = 0; i < fspas.size(); ++i) {
+            if (positions[i] == nPos) {
+                return (FSPA)fspas.get(i);
+            }
+        }
+        return null;
+    }
+
 }
